Justified text in JustifiedTextView does not keep a clean right edge. Wrapped lines that end in a space, or open with a two-character ideographic indent, stop short of the edge, so the margin looks ragged. Loosely spaced lines that borrow a gap can run past the edge and get cut off. Justified lines should finish at the edge, and spread lines should stay inside it.

The justified path computes its gap as `(viewWidth - lineWidth) / lineLength`, where `lineLength` is `line.length() - 1`. That divisor is only right when every character of the line takes part in the loop and the last one is visible. With two leading `\u3000` characters, the indent is drawn as one piece and `index` becomes 2, so two of the counted gaps are never used. With a trailing space, the free width is spent on pushing an invisible character to the edge. A line of one character divides by zero and gives an infinite gap.

Take a view 100 wide, letters and ideographic characters 10 wide and a space 5 wide. "aaa bbb " measures 70, so the gap is 30/7, about 4.29, and the last b ends near 90.7. Leaving the trailing space out gives a width of 65 and six gaps of about 5.83, and the b ends at 100. An indented line of eight characters measures 80. It gets 20/7 per gap but uses only five of them, ending near 94.3; dividing by five gives 4 and ends at 100.

I count the gaps from the characters the loop really draws, after the indent is known, and take the width of trailing whitespace off `lineWidth`. Trimming the string before the indent check would be shorter, but it could eat the indent of a line that is all whitespace. Stopping the trim at `index + 1` keeps at least one character whenever there is one. When there is no gap to fill, the gap is simply 0. The `line.substring(3)` branch just above shortens the line by its own rule; I leave it alone, and whether its width adds up still has to be checked separately.

Spread lines need care too, because the gap handed to `shrinkGap` probably comes from the justified line before, and that gap now tends to be a little larger. Today an overlong line loses a third of its gap once, whether or not that is enough. Nine letters of 10 with a gap of 5.83 go down to about 3.89 and still end near 121 in a view of 100. I keep the one-third step, so a line that already fits after it looks the same, and then cap the gap at the free width divided by the gaps between characters. Here that is 10/8, or 1.25, and the line ends at 100. If the characters alone are wider than the view, the cap is 0 rather than negative. To have the bare width for this, the sum no longer includes the gap, and the check adds it back as `gap * line.length()`.

Tests should pin the right edge of the last visible character for a line with a trailing space, one with the ideographic indent and one with neither. They should also cover a single-character line, which must give a finite gap, and a nearly full spread line, which must stay within `viewWidth`.

@@ -65,7 +65,6 @@
             line = line.substring(3);
         }
 
-        int lineLength = line.length() - 1;
         int index = 0;
 
         if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
@@ -76,8 +75,17 @@
             index = 2;
         }
 
-        float gap = (viewWidth - lineWidth) / lineLength;
-        for (int i = index; i < line.length(); i++) {
+        // whitespace at the end of the line is invisible, so it takes no part in the justification
+        int end = line.length();
+        while (end > index + 1 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+            lineWidth -= Layout.getDesiredWidth(String.valueOf(line.charAt(end)), getPaint());
+        }
+
+        // spread the free width over the gaps between the characters drawn below
+        int gapCount = end - index - 1;
+        float gap = gapCount > 0 ? (viewWidth - lineWidth) / gapCount : 0;
+        for (int i = index; i < end; i++) {
             String specialChar = String.valueOf(line.charAt(i));
             float charWidth = Layout.getDesiredWidth(specialChar, getPaint());
             canvas.drawText(specialChar, startX, baseY, getPaint());
@@ -92,12 +100,16 @@
 
             float lastCharWidth = Layout.getDesiredWidth(line.substring(line.length() - 1), getPaint());
             for (int i = 0; i < line.length(); i++) {
-                lineWidth += Layout.getDesiredWidth(String.valueOf(line.charAt(i)), getPaint()) + gap;
+                lineWidth += Layout.getDesiredWidth(String.valueOf(line.charAt(i)), getPaint());
             }
             // if the line is too wide after justification
-            if (lineWidth + lastCharWidth >= viewWidth) {
+            if (lineWidth + gap * line.length() + lastCharWidth >= viewWidth) {
                 // shrink the gap for justifying the text by 1/3
                 gap -= gap / 3;
+                // shrink it further if the last character would still end past the right edge
+                int gapCount = Math.max(1, line.length() - 1);
+                float maxGap = Math.max(0, (viewWidth - lineWidth) / gapCount);
+                gap = Math.min(gap, maxGap);
             }
         }
 
